The title row in the broker-choice list forgets which title the user tapped. Every time that row is bound again, for example after scrolling it off screen or after any refresh of the list, the highlight disappears, although the screen still acts on the earlier choice. A title list handed in after the row is already showing also stays invisible until something else happens to redraw that row. The choice should survive rebinding and remain readable by the screen, it should be possible to set it from code, and a new title list should appear at once.

Today the type-2 branch of `onBindView` builds a new `HouseInfoTitleAdapter` on every bind. It sets type 1 and a click listener, attaches the adapter to `rv_type`, then hands over `titleList`. The only record of the tapped title is whatever `houseInfoTitleAdapter.setSelection(position)` stores inside that nested adapter. A new one replaces it on the next bind, so the mark is lost. The comments say as much: the nested adapter is fresh on each bind and its selection state is dropped, and a list set later only shows once the row binds again. Both behaviours come from the outer adapter keeping no state of its own about the title row.

The fix is for `BrokerChooseAdapter` to remember the chosen index itself. I add an `int` field, `selectedTitlePosition`, that starts at -1 for "nothing chosen". The nested click listener stores the tapped position in it before it marks the title and reports the tap. After `setData(titleList)` in the bind, if the stored index is 0 or more, I call `setSelection` on the new nested adapter with it. Each rebind then draws the same highlight again from the outer adapter's memory, not from whichever nested adapter happened to exist before.

I keep building a fresh nested adapter on each bind. I could instead cache one per holder and reuse it. But a fresh adapter gives a clean unselected state for free, and clearing a choice then needs nothing extra. To clear, I just skip the `setSelection` call when the index is -1. With a reused adapter I would have to undo a previous highlight, and I only know that `HouseInfoTitleAdapter` has `setSelection` for a given index, not what it does with -1. The fresh-per-bind approach only uses calls the file already makes in the same way.

The second gap is in `setTitleList`. It only assigns the field, so a list arriving after the row is on screen waits for an unrelated rebind. Now it also redraws the title rows. I add a private helper, `notifyTitleRows`, that walks `0` to `getItemCount()` and calls `notifyItemChanged(i)` for each item whose `getType()` is 2. Both methods come from the RecyclerView adapter that `MyAdapter` almost certainly extends, since the nested adapter of the same family is passed to `rv_type.setAdapter`. I notify per row, not with `notifyDataSetChanged`, so the selection rows and broker rows are left alone.

A new list can also make the stored index meaningless. So `setTitleList` checks the index against the new list through a second helper, `isTitleIndex`. That helper is true only when `titleList` is not null and the index lies in `0` up to but not including `titleList.size()`. If the check fails, the choice falls back to -1. An index that is still in range is kept. I chose that because the screen most likely reloads the same set of titles, and clearing the user's choice on every reload would look like the same bug. If the contents can reorder, the screen can clear or reset the choice itself with the setter described next.

For the screen to read and drive the choice, I add three public methods. `getSelectedTitlePosition` returns the stored index, or -1. `getSelectedTitle` returns the `ConfigBean` at that index, or null when nothing valid is chosen. `setSelectedTitlePosition` stores an index, or -1 if the index is outside the current list, and redraws the title rows. It does not call the listener. The listener is for user taps, and firing it from a programmatic set would make the screen react to its own call. That split is easy to state and easy to test.

The two helpers sit below `onCreateViewHolder`, away from the public setters. Both `setTitleList` and `setSelectedTitlePosition` use them, and `getSelectedTitle` uses the range check. Keeping them private leaves the public surface at the three new methods plus the existing two setters, whose signatures do not change.

Callers keep working as before. The screen builds the adapter, calls `setMyOnItemClickListener(this)` and then `setTitleList(titleList)`, and all of that still compiles and means the same. The one new effect of that call is the redraw loop. At construction time the adapter probably has no items yet, so `getItemCount()` is 0 and nothing is notified. Calling notify methods on an adapter with no observers is harmless anyway. I still need to check that `MyAdapter.getItemCount()` copes with data that has not been set, which I expect it does.

The listener is still called without a null check, as before. The field comment already says it has to be set before a title can be tapped, and changing that is not part of this work. What does change are four comments. The class header said both setters belong before the type-2 row binds, which is no longer true of `setTitleList`. The `titleList` field comment said a late list only shows after a rebind. The comment above the nested adapter construction said the selection is dropped, and the one in the click listener said only that it marks and reports the tapped title. Each now states the new behaviour.

Take a worked example with three titles, A, B and C. The user taps C, so the nested listener gets position 2. Today the nested adapter marks index 2 and the screen is told 2, but once the row scrolls away and binds again a new adapter draws in its default state and the C highlight is gone. Afterwards `selectedTitlePosition` is 2. On the rebind the new nested adapter gets the data and then `setSelection(2)`, so C stays marked, and `getSelectedTitle()` returns the bean for C.

Now say the screen calls `setTitleList` with a two-element list, A and B. Index 2 fails `isTitleIndex` because 2 is not below 2. The choice resets to -1, the type-2 row is notified, and it redraws with two unmarked titles. If the new list had four elements, index 2 would remain valid. The row would redraw with the third title of the new list marked.

Edge cases I care about: a null list clears the choice, because `isTitleIndex` returns false when `titleList` is null, and `getSelectedTitle` then returns null instead of throwing. `setSelectedTitlePosition(-5)` or any out-of-range index clears the choice rather than storing junk. If `setSelection` is never called for -1, the default state of the nested adapter stays exactly what it is today before any tap, so an unchosen row looks as it does now. A screen with more than one type-2 row would share one choice across them, since the outer adapter holds a single index. The item list suggests there is only one such row, so that is acceptable.

Tests should pin down the following. A tap updates `getSelectedTitlePosition` and still calls the listener with `rv_type` and the title's index. A rebind of the type-2 row calls `setSelection` with the stored index. `setTitleList` with a shorter list resets the index to -1, and with a longer one keeps it. `setSelectedTitlePosition` never calls the listener, and `getSelectedTitle` returns null whenever the index is -1. It is also worth checking that `setTitleList` and `setSelectedTitlePosition` notify only the positions of type-2 items. Selection rows and broker rows must not be redrawn by them.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of a broker-choice screen, and each TempBean picks one of three layouts by its
  * type. Types 0 and 1 show a key with its chosen value or a "请选择" prompt. Type 2 shows a nested
- * list of titles taken from setTitleList. Any other type shows the broker's photo, nickname, deal
- * count and row number. Taps on the nested titles go to the listener set with
- * setMyOnItemClickListener, so both setters belong before the type-2 row is bound.
+ * list of titles taken from setTitleList; the tapped title is remembered here and marked again
+ * whenever that row binds, and a new list redraws that row at once. Any other type shows the
+ * broker's photo, nickname, deal count and row number. Taps on the nested titles go to the
+ * listener set with setMyOnItemClickListener, which belongs before a title can be tapped.
  */
 package com.dorvivan.rentcustomer.ui.adapter.customer;
 
@@ -38,10 +39,15 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Handed to the nested title adapter only when the type-2 row binds, so a list set later
-     * appears only after that row is bound again.
+     * Handed to the nested title adapter when the type-2 row binds; setting a new list redraws
+     * that row so the titles appear at once.
      */
     private List<ConfigBean> titleList;
+    /**
+     * Index into titleList of the title last tapped or set, or -1 when none is chosen. Kept here so
+     * it survives the type-2 row being bound again.
+     */
+    private int selectedTitlePosition = -1;
 
     public BrokerChooseAdapter(Context context) {
         super(context);
@@ -53,12 +59,53 @@
 
     public void setTitleList(List<ConfigBean> list) {
         this.titleList = list;
+        if (!isTitleIndex(selectedTitlePosition)) {
+            selectedTitlePosition = -1;
+        }
+        notifyTitleRows();
+    }
 
+    /**
+     * 当前选中的标题下标，未选中时为 -1
+     */
+    public int getSelectedTitlePosition() {
+        return selectedTitlePosition;
+    }
+
+    /**
+     * 当前选中的标题，未选中时为 null
+     */
+    public ConfigBean getSelectedTitle() {
+        return isTitleIndex(selectedTitlePosition) ? titleList.get(selectedTitlePosition) : null;
+    }
+
+    /**
+     * Marks the title at the given index without reporting it to the listener. An index outside
+     * the current list clears the choice.
+     */
+    public void setSelectedTitlePosition(int position) {
+        selectedTitlePosition = isTitleIndex(position) ? position : -1;
+        notifyTitleRows();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderBase();
+    }
+
+    private boolean isTitleIndex(int position) {
+        return titleList != null && position >= 0 && position < titleList.size();
+    }
+
+    /**
+     * Redraws every type-2 row so it picks up the current titles and choice.
+     */
+    private void notifyTitleRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolderBase extends ViewHolder {
@@ -102,21 +149,25 @@
                 linear_sel.setVisibility(View.GONE);
                 rv_type.setVisibility(View.VISIBLE);
                 linear_broker.setVisibility(View.GONE);
-                // A fresh nested adapter is made on each bind, so any selection state held by the
-                // previous one is dropped when this row binds again.
+                // A fresh nested adapter is made on each bind; the remembered choice is applied
+                // to it below, so the mark survives this row binding again.
                 houseInfoTitleAdapter = new HouseInfoTitleAdapter(getContext());
                 houseInfoTitleAdapter.setType(1);
                 houseInfoTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position) {
-                        // Marks the tapped title in the nested list, then reports it with rv_type
-                        // as parent and the title's index, not this row's position.
+                        // Remembers and marks the tapped title, then reports it with rv_type as
+                        // parent and the title's index, not this row's position.
+                        selectedTitlePosition = position;
                         houseInfoTitleAdapter.setSelection(position);
                         onItemClickListener.onItemClick(rv_type, view, position);
                     }
                 });
                 rv_type.setAdapter(houseInfoTitleAdapter);
                 houseInfoTitleAdapter.setData(titleList);
+                if (selectedTitlePosition >= 0) {
+                    houseInfoTitleAdapter.setSelection(selectedTitlePosition);
+                }
             } else {
                 linear_sel.setVisibility(View.GONE);
                 rv_type.setVisibility(View.GONE);
